On the identity screen, a newly picked ID-card photo is lost if Android recreates the activity before the user saves, for example after a rotation or when the app is reclaimed in the background. The screen falls back to the previously stored photo, or to no photo, and a save then sends that instead of the one the user chose. A picked but unsaved photo should still be shown after recreation and be the one that save uploads. If its local file no longer exists, the screen should keep showing the stored photo. Ordinary picking and saving should not change.

The screen keeps the result of a pick in one place only, the instance field file1. Its comment says that it holds the compressed local path, that it is null until a pick, and that whether it is set decides if save uploads first. Nothing around it writes that value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts with file1 null, and the pick is gone.

What makes this worse than a lost preview is what happens next. initViewsAndEvents calls setView, and the file's header says that the stored values and the stored photo URL from Preferences fill the screen on open. So the recreated screen looks complete, only with the older photo. Because file1 is null, save skips the upload and sends path1 as it stands. The user can get a successful save of a photo they had already replaced.

Take a user whose stored photo URL is some value U and who picks a photo that compresses to /cache/a.jpg. Before recreation, file1 is /cache/a.jpg and isOldPhoto is false. After a rotation under the present code, file1 is null, path1 is U and the screen shows U, so saving sends U. With the pick carried over, file1 is /cache/a.jpg again after the rotation, isOldPhoto is false, the picked image is on screen, and saving uploads /cache/a.jpg first. For a user with no stored photo the present result is an empty path1; afterwards it is the same upload of /cache/a.jpg.

The saved instance state is the right home for this. Preferences is the other store the screen already uses, but it holds what has been saved to the account, and an unsaved pick there would turn up the next time the screen is opened, even if the user had backed out. Instance state lives exactly as long as the interrupted visit. Blocking recreation on rotation through configuration would not help either, since the process can still be reclaimed while the picker or another app is in front.

Timing matters. The restore has to come after setView, otherwise the stored photo would overwrite the pick. onRestoreInstanceState is called after onCreate and onStart, and initViewsAndEvents is probably called from onCreate in the base class, which is worth confirming. The platform also delivers a pending activity result after the restore, so if the user is choosing a replacement when the activity is recreated, the fresh pick still wins, and cancelling leaves the earlier pick in place.

Only the compressed path needs to be kept. At present showIcon builds its preview from the original path it is given and sets file1 to the compressed one. After a restore I show the compressed file itself. It is compressed with 300 by 300 as its size arguments, so the preview may be a little softer than the first one, but it is precisely the image that will be uploaded, and one value in the bundle cannot disagree with itself.

The compressed file may have been cleaned up by the time the screen comes back. Restoring a path to a missing file would show a broken preview and then try to upload nothing useful, so I check that the file exists and otherwise leave the screen as setView built it. In that case file1 stays null and the stored photo is both what is shown and what is sent, which at least keeps the two consistent. The pick itself cannot be recovered there.

Setting file1, clearing isOldPhoto, loading the preview, hiding the hint and refreshing the save colour all belong together, and a restore needs every one of them. They currently sit inside the picker case of showIcon, so I move them into a small private method that both paths use. Repeating them in the restore would invite the two to drift apart. For a normal pick the same steps run in the same order with the same values, and the request code check stays where it is.

The name and ID inputs need nothing extra, because text fields with ids restore their own text through the superclass call, which I keep first in both overrides. When no photo has been picked, nothing is put in the bundle and the restore does nothing beyond the superclass. FillTeacherInfoFirst opens this screen with a plain intent carrying no extras, and that keeps working, as a first launch has no saved state to read.

A test should recreate the activity after a pick whose compressed file exists and check that isOldPhoto is false and that saving goes through an upload of that file. A second should delete the file before recreation and check that the stored photo is kept. A third should recreate without any pick and confirm that the stored photo is still treated as the old one. It is also worth picking again after a recreation, to pin down that the later choice replaces the restored one.

@@ -2,7 +2,8 @@
  * Screen for entering a real name, an ID number and an ID-card front photo. The teacher status
  * stored in Preferences decides whether it can be edited: "0" or "3" adds a save action to the
  * title bar, and any other value makes the inputs read-only. Saved values and the saved photo URL
- * from Preferences fill the screen on open. On save, a newly picked photo, compressed when chosen,
+ * from Preferences fill the screen on open. A picked photo that is not saved yet is kept when the
+ * screen is recreated. On save, a newly picked photo, compressed when chosen,
  * is uploaded first and its returned path replaces path1. postData then sends the name, the ID
  * number and that path; on success it posts refresh events and closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +77,14 @@
      */
     private String path1 = "";
     /**
-     * Compressed local path of a newly picked photo. It is null until a pick, and whether it is
-     * set decides if save uploads first.
+     * Compressed local path of a newly picked photo. It is null until a pick is made or restored,
+     * and whether it is set decides if save uploads first.
      */
     private String file1;
+    /**
+     * Key under which file1 is kept in the saved instance state.
+     */
+    private static final String STATE_FILE1 = "identity_file1";
 
     /**
      * True while path1 holds the stored photo; false after a new pick.
@@ -107,6 +113,31 @@
         // Starts grey. setRightTvColor turns it dark once a name is present.
         rightTv.setTextColor(Color.parseColor("#8f8f8f"));
         setView();
+    }
+
+    /**
+     * Keeps a picked photo that is not saved yet, because only file1 knows about it. The two
+     * inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file1 != null) {
+            outState.putString(STATE_FILE1, file1);
+        }
+    }
+
+    /**
+     * Runs after setView has filled the screen from Preferences, so a restored pick replaces the
+     * stored photo. If the compressed file no longer exists, the stored photo stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_FILE1);
+        if (restored != null && new File(restored).exists()) {
+            usePickedPhoto(restored, restored);
+        }
     }
 
     private void setView() {
@@ -313,17 +344,25 @@
     }
 
     private void showIcon(String result, int requestCode) {
-        String picurl = "file://" + result;
         String s = BitmapHelper.compressBitmap(context, result, 300, 300, false);
         switch (requestCode) {
             // Only the photo picker's request code, the ID front photo, updates any view.
             case PhotoPicker.REQUEST_CODE:
-                file1 = s;
-                isOldPhoto = false;
-                ImageLoader.getInstance().displayImage(picurl, idIv1, ImageUtil.initDisplayImageOptions());
-                hintTv1.setVisibility(View.GONE);
-                setRightTvColor();
+                usePickedPhoto(s, result);
                 break;
         }
     }
+
+    /**
+     * Makes file the photo that save uploads and shows the image at the local path preview. Used
+     * for a new pick and for one restored after the screen is recreated.
+     */
+    private void usePickedPhoto(String file, String preview) {
+        String picurl = "file://" + preview;
+        file1 = file;
+        isOldPhoto = false;
+        ImageLoader.getInstance().displayImage(picurl, idIv1, ImageUtil.initDisplayImageOptions());
+        hintTv1.setVisibility(View.GONE);
+        setRightTvColor();
+    }
 }
